Every image request on an image server connection (live, goTo, next and previous) is sent with the same fixed compression rate of 75. Callers have no way to ask for lighter images on a slow link or sharper ones when quality matters, short of editing the class. Let a caller choose the compression rate for a connection, either when creating it or later between calls, and have all four image requests use that choice. Existing callers that never choose a rate must keep sending exactly what they send today. Values that are clearly out of range should fail right away, before anything reaches the server.

Today the connection has one constant, DEFAULT_COMPRESSION_RATE, an Integer set to 75. Its comment says it is sent as the compression rate by live, goTo, next and previous, and that is exactly what those four methods do. live() assigns it to root.compressionrate on the LiveMethodCall. goTo(), next() and previous() pass it as a constructor argument of GoToMethodCall, NextMethodCall and PreviousMethodCall. Nothing else in the class touches the rate, so the value on the wire is always 75.

That is a real gap for a class whose whole job is fetching images. The compression rate is the one image-quality knob these calls carry, and the other methods have no use for it. ptz, preset, output, stop and the query calls send no rate. A driver using a slow or metered connection to the server cannot lower the rate, and a driver that wants better stills for playback cannot raise it. Making the rate a property of the connection is the natural fix. A connection already holds per-session state such as the log prefix and the request id counter, and a caller usually wants one quality for everything it pulls through one connection.

The code suggests two other ways to do this, and I reject both. One is an extra compression parameter on each of live, goTo, next and previous. That makes every caller thread the value through four signatures, and it creates four pairs of nearly identical methods. The other is to make the constant mutable. That would change the rate for every connection in the process, which is wrong when one driver talks to several cameras. A per-connection value with a getter and a setter, plus a constructor that accepts an initial value, covers both choosing up front and changing later, and it keeps the existing signatures as they are.

The new state is a volatile int named compressionRate. It is volatile because the setter may well be called from a different thread than the one issuing goTo() or next(). Playback navigation and a user's quality choice can come from different places, and I want a write to be seen by the next image call without adding a lock. Each of the four methods reads the field once when it builds its call, so a call is always built with a single consistent value.

I give the field no initializer. Both constructors assign it. The existing one-argument constructor delegates with this(observer, DEFAULT_COMPRESSION_RATE), and the new two-argument constructor takes the observer and an int rate. Routing everything through one constructor means the observer field, which is final, is assigned in exactly one place. The rate check also lives in one constructor instead of being repeated. The Integer constant unboxes to int in the delegating call. Overload resolution is unambiguous because the two constructors differ in arity. Every current caller goes through the single-argument form, so it still gets 75.

For validation I add MIN_COMPRESSION_RATE as 1 and MAX_COMPRESSION_RATE as 100 next to the default. The rate is probably a percentage-style quality value, and 75 sits well inside that span. A zero, a negative number or something like 500 is almost certainly a caller mistake. Rejecting it with an IllegalArgumentException at the point of choice is more useful than writing it to the socket and getting an odd reply or no reply. A private static helper, checkCompressionRate, does the bounds test and returns the value. The constructor and the setter both use it. The message names the allowed range and the offending value, so the mistake is obvious from the exception alone.

The setter assigns only after the check passes. A rejected value therefore leaves the previous rate in place instead of half-applying. It then logs the new rate at info with the current logPrefix, in the same style as the other entry logs. A quality change is rare and worth having in the log when images look different than expected. The getter simply returns the field. It lets a driver show or persist the current choice, and it lets a test check the default without encoding a call.

The timing rule matters and I spell it out in the setter's comment. The new rate applies to calls written after the change. A call already written keeps the rate it was sent with. For live() this means a running live stream keeps its rate until the caller issues live() again, because the rate travels inside the LiveMethodCall. I do not try to restart live streaming on a change. That would be a behaviour change the caller did not ask for, and the connection does not track whether live mode is active.

Here are two concrete examples. Under the present code, goTo(1_000_000L) on any connection builds GoToMethodCall with time 1000000 and compression rate 75, and nothing can change that. Under the new code, a connection made with the one-argument constructor does the same: getCompressionRate() returns 75, and goTo(1_000_000L) still sends 75. After setCompressionRate(40), the same goTo(1_000_000L) sends 40, and so do the following next() and previous(). A later live(null) sets root.compressionrate to 40 with sendinitialimage still "no". setCompressionRate(0) throws IllegalArgumentException, and the rate stays 40. new ImageServerConnection(observer, 101) throws before the connection object exists.

The comment on DEFAULT_COMPRESSION_RATE becomes false once the four methods stop sending it directly, so I rewrite it. It now says the value is the rate a connection starts with, and that the four calls send the connection's current rate. The constant keeps its name, type and value, since tests or other code in the package may refer to it.

A few details need care. The call classes may declare their compression rate as Integer rather than int. If so, assigning or passing the int field autoboxes, just as the Integer constant is passed today. If a constructor parameter is int, the field fits directly. The field initializer question does not arise because there is none. The constants are static, so referencing MIN_COMPRESSION_RATE and MAX_COMPRESSION_RATE from methods placed above their declarations is fine. Nothing about the reader thread, pendingResponses, request() or the calls that wait for replies changes.

Compatibility is straightforward. The driver creates connections with the one-argument constructor, then opens, connects and issues ptz or preset. None of that depends on the rate, and all of it compiles and behaves as before. The existing test calls live(null), goTo(1_000_000L), next() and previous() on a default connection. Those calls still send 75, so any assertions on the encoded calls still hold. Log texts in the four methods stay as they are. The only new log line comes from the setter.

A test should pin down a few things. A default connection reports 75 and sends 75 in all four image calls. A connection constructed with an explicit rate sends that rate. setCompressionRate between two goTo calls changes the second call only. Out-of-range values such as 0 and 101 throw from both the constructor and the setter. After a rejected setter call, getCompressionRate still returns the old value. Checking the boundary values 1 and 100 as accepted keeps the inclusive range from drifting later.

Finally, I keep the four call sites as plain replacements of DEFAULT_COMPRESSION_RATE with compressionRate. There is no local copy and no extra branching, so the methods read the same as before apart from where the number comes from. The whole feature is one field, two constructors, a getter, a setter, a small check and two bounds, all serving the single purpose of letting a connection's owner choose its image quality.

@@ -99,13 +99,58 @@
     private String logPrefix = "";
 
     /**
+     * Compression rate sent by live, goTo, next and previous. Assigned by every constructor and
+     * changed by setCompressionRate(); volatile so a change made on another thread is seen by the
+     * next image call. Each call reads it once while building its method call.
+     */
+    private volatile int compressionRate;
+
+    /**
      * Compared with the error reason of a failed connect so that a rejected token raises
      * InvalidTokenException instead of a plain Exception.
      */
     final static String ERROR_REASON_INVALID_TOKEN = "Invalid token";
 
+    /**
+     * Starts with DEFAULT_COMPRESSION_RATE.
+     */
     public ImageServerConnection(ImageServerConnectionObserver observer) {
+        this(observer, DEFAULT_COMPRESSION_RATE);
+    }
+
+    /**
+     * Starts with the given compression rate; throws IllegalArgumentException for a rate outside
+     * MIN_COMPRESSION_RATE to MAX_COMPRESSION_RATE.
+     */
+    public ImageServerConnection(ImageServerConnectionObserver observer, int compressionRate) {
         this.observer = observer;
+        this.compressionRate = checkCompressionRate(compressionRate);
+    }
+
+    /**
+     * Current compression rate, DEFAULT_COMPRESSION_RATE unless chosen through the constructor or
+     * setCompressionRate().
+     */
+    public int getCompressionRate() {
+        return compressionRate;
+    }
+
+    /**
+     * Changes the compression rate sent by later live, goTo, next and previous calls; a call that is
+     * already written keeps the rate it was sent with, so a running live stream keeps its rate until
+     * live() is called again. Throws IllegalArgumentException for a rate outside
+     * MIN_COMPRESSION_RATE to MAX_COMPRESSION_RATE and then leaves the current rate unchanged.
+     */
+    public void setCompressionRate(int compressionRate) {
+        this.compressionRate = checkCompressionRate(compressionRate);
+        logger.info(logPrefix + "setCompressionRate: " + compressionRate);
+    }
+
+    private static int checkCompressionRate(int compressionRate) {
+        if (compressionRate < MIN_COMPRESSION_RATE || compressionRate > MAX_COMPRESSION_RATE) {
+            throw new IllegalArgumentException("compressionRate out of range " + MIN_COMPRESSION_RATE + ".." + MAX_COMPRESSION_RATE + ": " + compressionRate);
+        }
+        return compressionRate;
     }
 
     /**
@@ -493,9 +538,21 @@
     }
 
     /**
-     * Sent as the compression rate by live, goTo, next and previous.
+     * Compression rate a connection starts with unless another is given to the constructor; live,
+     * goTo, next and previous send the connection's current rate, which setCompressionRate() can
+     * change.
      */
     final static Integer DEFAULT_COMPRESSION_RATE = 75;
+
+    /**
+     * Lowest compression rate accepted by the constructor and setCompressionRate().
+     */
+    final static int MIN_COMPRESSION_RATE = 1;
+
+    /**
+     * Highest compression rate accepted by the constructor and setCompressionRate().
+     */
+    final static int MAX_COMPRESSION_RATE = 100;
 
     /**
      * Command strings for ptz(); ptz() sends whatever string it is given without checking it
@@ -533,7 +590,7 @@
         }
 
         LiveMethodCall root = new LiveMethodCall(nextRequestid.getAndIncrement());
-        root.compressionrate = DEFAULT_COMPRESSION_RATE;
+        root.compressionrate = compressionRate;
         root.sendinitialimage = "no";
 
         // 0: full frame rate, 1: medium frame rate, 2: low frame rate
@@ -572,7 +629,7 @@
     public void goTo(final long time) throws Exception {
         logger.info(logPrefix + "goTo time=" + time);
 
-        GoToMethodCall root = new GoToMethodCall(nextRequestid.getAndIncrement(), time, DEFAULT_COMPRESSION_RATE, null);
+        GoToMethodCall root = new GoToMethodCall(nextRequestid.getAndIncrement(), time, compressionRate, null);
         if (logger.isDebugEnabled()) {
             logger.debug(logPrefix + "goTo: " + (new ImageServerIO()).encodeToString(root));
         }
@@ -589,7 +646,7 @@
             logger.trace(logPrefix + "next");
         }
 
-        NextMethodCall root = new NextMethodCall(nextRequestid.getAndIncrement(), null, DEFAULT_COMPRESSION_RATE);
+        NextMethodCall root = new NextMethodCall(nextRequestid.getAndIncrement(), null, compressionRate);
         if (logger.isDebugEnabled()) {
             logger.debug(logPrefix + "next: " + (new ImageServerIO()).encodeToString(root));
         }
@@ -600,7 +657,7 @@
     public void previous() throws Exception {
         logger.info(logPrefix + "previous");
 
-        PreviousMethodCall root = new PreviousMethodCall(nextRequestid.getAndIncrement(), null, DEFAULT_COMPRESSION_RATE);
+        PreviousMethodCall root = new PreviousMethodCall(nextRequestid.getAndIncrement(), null, compressionRate);
         if (logger.isDebugEnabled()) {
             logger.debug(logPrefix + "previous: " + (new ImageServerIO()).encodeToString(root));
         }
